The short-video screen trusts every payload it receives. An observer message that asks for a link parse without a usable video id is still sent to the presenter. A swipe toggle without a Boolean crashes when it is unboxed. An empty or missing category list wipes the tabs that were already loaded. A stray pager tag or page type breaks playback stopping with a cast error. These cases should be caught, logged with enough context to diagnose, and either ignored or treated as a failed load, so the fragment keeps working and what went wrong is visible in the log.

The fragment sits between several loosely typed channels. Observer messages arrive in update() as a Message whose obj is cast blindly: (String) for code 327683 and (Boolean) for code 327687. The pager position lives in the player's tag as an untyped Object and is read back with (int). The presenter hands lists to showClassify and showVideoUrls, and both call size() on them directly. Each of these reads assumes the other side behaves, and when it does not, the result is either a crash or a silent wrong action with nothing in the log.

Take code 327687 with a null obj. The comment already says the value is unboxed for pager swiping. Today the cast gives a null Boolean, and unboxing it throws a NullPointerException inside an observer callback. Any other type throws a ClassCastException. Code 327683 fails differently. A null obj passes the String cast, clearDisposables() cancels whatever parse is already running, and parseVideoLink is called with a null id and a link that ends in the text "null". An empty id goes the same way. Neither case is a real request, and both throw away a parse that may have been valid. I want both branches to check the payload type first, log the code and the offending obj, and return. For 327683 the check also rejects an empty string, and it runs before clearDisposables() so a junk message cannot cancel a good parse.

In showClassify, a null list crashes in the very first log line. An empty list is worse in a quiet way. The method clears fragmentList and classifyNames, removes every old child fragment, installs an adapter with no pages and hides the loading view, so a refresh that returns nothing leaves the user looking at a blank screen. showClassifyError already means "keep whatever pages were there", and that is the right outcome for an empty answer as well. So a null or empty list is logged and routed to showClassifyError, which hides the loading view and leaves the existing pages alone. I also have showClassifyError log the failure together with the number of pages it keeps, because right now a failed load leaves no trace at all.

I considered the other route: accept the empty list, build an empty adapter and show some placeholder. There is no placeholder view in this fragment, and the error path already has the behaviour I want, so reusing it keeps one meaning for "no usable categories". On a first load that comes back empty, the pager had no pages anyway, so the only visible difference there is the log line. On a refresh, the tabs survive.

stopCurrentListPlayback is called from onPageSelected and from onHiddenChanged(true). It unboxes the tag with (int), so a tag that is not an Integer crashes the hide path. It only rejects indices at or above fragmentList.size(), so a negative index would throw from get(). It then casts the page to ShortVideoListFragment and relies on a comment promising that showClassify only ever adds that type. I want the tag checked with instanceof Integer, the index checked on both ends, and the page checked with instanceof before the cast. The instanceof check also covers the null page the old code tested for. An unexpected tag or page type gets a log line naming the index and the value. An index that is out of range is still ignored silently, as today, because it happens normally right after a reload that shrinks the list. The comment in initVideoPlayer that says the value is cast back with (int) has to change to match, and so does the comment about the cast relying on showClassify.

showVideoUrls drops the result whenever the fragment is not resumed, and it does so without a word, so a parse that finishes while the user is on another screen simply disappears. I add a log line there that names the video id. I also treat a null url list the same as an empty one, posting the id under 327685 instead of crashing on size(). The Javadoc needs to mention both points.

Two examples show the difference. First, a Message with what 327687 and obj null. Today it ends in a NullPointerException from unboxing. Afterwards it logs "update: scroll toggle 327687 without a Boolean:null", and the swipe setting does not change. Second, showClassify called with an empty list while two tabs are loaded. Today fragmentList and classifyNames end up with size 0 and the pager is blank. Afterwards both keep their two entries, the loading view is hidden, and the log shows that no categories came back and that the 2 existing pages are kept.

What stays the same: a valid String id still clears disposables and goes to parseVideoLink with the same link. A valid Boolean still reaches setCanScroll. A non-empty category list builds the pages exactly as before, with the same titles and loop index. A non-empty url list is still posted under 327684. The normal category load of two entries produces the same fragmentList and classifyNames as before.

Edge cases. The early returns in update() come after super.update(), so the base class still sees every message. A parse request with a malformed id no longer calls clearDisposables(), which is deliberate. A message that is not a Message, or that carries a code the fragment does not handle, is ignored quietly just as before. Index 0 on a still-empty fragmentList fails the size check and returns with no log, which matters for the first onHiddenChanged before any categories arrive.

Tests should pin the following. update with 327687 and a null or String obj does not throw and leaves scrolling unchanged. update with 327683 and a null or empty obj never reaches parseVideoLink. showClassify with an empty list after a successful two-category load keeps classifyNames equal to the original two titles. showVideoUrls with null urls posts 327685 carrying the id. A non-Integer tag followed by onHiddenChanged(true) does not crash.

@@ -145,7 +145,7 @@
         rootContent = getActivity().findViewById(android.R.id.content);
         videoPlayView = new YoutubeVideoPlayView(getActivity());
         // Page 0 matches the first tab that showClassify selects, and stopCurrentListPlayback
-        // casts this value back with (int).
+        // reads this value back as an Integer page index.
         videoPlayView.setTag(0);
         videoPlayView.setOnVideoPlayListener(this);
     }
@@ -165,21 +165,27 @@
     }
 
     /**
-     * The tag holds the last stored page index, and an index beyond fragmentList is ignored.
+     * The tag holds the last stored page index, and an index outside fragmentList is ignored.
+     * A tag that is not an Integer, or a page that is not a ShortVideoListFragment, is logged and
+     * skipped rather than failing with a cast error.
      * onPageSelected calls this before storing the new position, so it acts on the previous page.
      */
     private void stopCurrentListPlayback() {
-        int currentIndex = (int) videoPlayView.getTag();
-        if (currentIndex >= fragmentList.size()) {
-            return;
-        }
-        // The cast relies on showClassify filling fragmentList only with ShortVideoListFragment
-        // instances.
-        ShortVideoListFragment listFragment = (ShortVideoListFragment) fragmentList.get(currentIndex);
-        if (listFragment == null) {
-            return;
-        }
-        listFragment.stopPlayback();
+        Object tag = videoPlayView.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.log("stopCurrentListPlayback: player tag is not a page index:" + tag);
+            return;
+        }
+        int currentIndex = (Integer) tag;
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(currentIndex);
+        if (!(fragment instanceof ShortVideoListFragment)) {
+            Logger.log("stopCurrentListPlayback: page " + currentIndex + " holds no ShortVideoListFragment:" + fragment);
+            return;
+        }
+        ((ShortVideoListFragment) fragment).stopPlayback();
     }
 
     private void postResumeEvent() {
@@ -214,6 +220,12 @@
 
     @Override
     public void showClassify(List<ShortVideoClassifyInfo> shortVideoClassifyInfos) {
+        if (shortVideoClassifyInfos == null || shortVideoClassifyInfos.isEmpty()) {
+            // An empty answer is treated like a failed load, so the pages already shown survive it.
+            Logger.log("short video classify returned no categories");
+            showClassifyError();
+            return;
+        }
         Logger.log("short video classify size:" + shortVideoClassifyInfos.size());
         fragmentList.clear();
         classifyNames.clear();
@@ -247,7 +259,8 @@
 
     @Override
     public void showClassifyError() {
-        // Only hides the loading view; the pager keeps whatever pages it had before.
+        // Logs the failure and hides the loading view; the pager keeps whatever pages it had before.
+        Logger.log("short video classify failed, keeping " + fragmentList.size() + " existing pages");
         classifyLoadingView.setVisibility(View.GONE);
     }
 
@@ -321,10 +334,15 @@
     public void update(Observable observable, Object o) {
         super.update(observable, o);
         // Two message codes are handled. 327683 carries a String video id to parse, and 327687
-        // carries a Boolean that is unboxed to set pager swiping, so its obj must be a Boolean.
+        // carries a Boolean that is unboxed to set pager swiping. A message whose obj does not have
+        // the expected type, or a parse request with an empty id, is logged and ignored.
         if (o instanceof Message) {
             Message message = (Message) o;
             if (message.what == 327683) {
+                if (!(message.obj instanceof String) || ((String) message.obj).isEmpty()) {
+                    Logger.log("update: parse request 327683 without a video id:" + message.obj);
+                    return;
+                }
                 String videoId = (String) message.obj;
                 presenter.clearDisposables();
                 // A web link is built from the id, and both the id and the link are passed to the
@@ -332,6 +350,10 @@
                 String videoWebLink = "https://www.youtube.com/watch?video_id=" + videoId;
                 presenter.parseVideoLink(videoId, videoWebLink);
             } else if (message.what == 327687) {
+                if (!(message.obj instanceof Boolean)) {
+                    Logger.log("update: scroll toggle 327687 without a Boolean:" + message.obj);
+                    return;
+                }
                 Boolean allow = (Boolean) message.obj;
                 classifyViewPager.setCanScroll(allow);
             }
@@ -358,17 +380,19 @@
     }
 
     /**
-     * Nothing is posted unless isResumed() is true; otherwise onHiddenChanged(true) is called. A non-empty url list is
-     * posted with what 327684; an empty one posts the video id with what 327685 instead.
+     * Nothing is posted unless isResumed() is true; otherwise the dropped result is logged and
+     * onHiddenChanged(true) is called. A non-empty url list is posted with what 327684; an empty
+     * or missing one posts the video id with what 327685 instead.
      */
     @Override
     public void showVideoUrls(String videoId, List<String> videoUrls) {
         if (!isResumed()) {
+            Logger.log("showVideoUrls: dropping result for " + videoId + ", fragment is not resumed");
             onHiddenChanged(true);
             return;
         }
         Message message = Message.obtain();
-        if (videoUrls.size() > 0) {
+        if (videoUrls != null && videoUrls.size() > 0) {
             message.what = 327684;
             message.obj = videoUrls;
         } else {
